On the scanner set-up step, the replay control disappears when the animation starts and returns only when it ends. If a run is cancelled partway, the control can stay hidden, leaving no way to replay the animation. It should be available again whenever a run stops, however it stops.

The fragment listens to its own Lottie animation. onAnimationStart sets mReplayAnimationView to INVISIBLE, and onAnimationEnd is the only callback here that sets it back to VISIBLE. onAnimationCancel is empty, and its comment says outright that a cancel leaves the control unchanged. That is safe only if every cancel is followed by an end. The platform's own animators behave that way, but Lottie drives its animation with its own animator, which probably reports a cancel without an end. It probably also cancels by itself when the view leaves the window. An invisible view takes no clicks, so a missing end strands the user without a replay.

Take a run that reports start and then cancel. Today the control goes to INVISIBLE and stays there. With the new behaviour it goes to INVISIBLE and then VISIBLE. For start, cancel, end, today's result is VISIBLE, set by the end. Afterwards the cancel sets it and the end sets it again to the same value, which is harmless. An ordinary start followed by an end gives the same result as now.

I make the cancel callback show the control directly instead of calling onAnimationEnd from it. The two events stay separate, so anything later added for a completed run won't fire for an interrupted one. Leaving the control visible all the time would also avoid the trap, but it would drop the deliberate hiding during a run. Repeat stays empty, because a repeat happens while the run is still going and the control should remain hidden.

Three comments need to follow: the file header, the remark in onAnimationStart that only names onAnimationEnd, and the shared note on cancel and repeat, which now holds for repeat alone. A test should call the callbacks directly and pin three things: start then cancel leaves the control VISIBLE, start then repeat leaves it INVISIBLE, and a new start after a cancel hides it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanner set-up step as a Lottie animation played once with its speed negated, and lets
  * the user replay it or finish the out-of-box flow. The fragment listens to its own animation: a
- * start hides the replay control and an end shows it, so the control is visible only between runs.
+ * start hides the replay control, and an end or a cancel shows it, so the control comes back
+ * however a run stops.
  * The host must implement OOBE.View and receives onOOBEFinished when continue is pressed while the
  * fragment is attached.
  */
@@ -119,7 +120,7 @@
     // region Animator Listener Methods
     @Override
     public void onAnimationStart(Animator animator) {
-        // Hidden for the length of a run; onAnimationEnd brings it back.
+        // Hidden for the length of a run; onAnimationEnd or onAnimationCancel brings it back.
         mReplayAnimationView.setVisibility(View.INVISIBLE);
     }
 
@@ -129,13 +130,17 @@
     }
 
     /**
-     * Cancel and repeat events leave the replay control unchanged.
+     * Shows the replay control as an end does, because a cancelled run is not certain to report
+     * an end as well. If both arrive, the second one changes nothing.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        mReplayAnimationView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A repeat is still part of the run, so the replay control is left unchanged.
+     */
     @Override
     public void onAnimationRepeat(Animator animator) {
 
